When the countdown reaches zero, the progress area is hidden but the counter text keeps its last value, normally "0". The next countdown makes the layout visible before it writes the new number, so the stale value from the previous run can be drawn for a moment. Ending a countdown should clear the displayed number as well as hiding the area and resetting the tab index. Each later tick should write the new number before the area is revealed. A restarted countdown should only ever show its own values.

Today invokeSuspend handles both cases inline. For a positive count it calls setVisibility(0) on progressLayout first and only then writes String.valueOf(i - 1) into progressTotalView. For zero or a negative count it sets currentTabIndex to 0 and calls setVisibility(8) on progressLayout, and it never touches progressTotalView. The counter text therefore survives the end of a countdown. A countdown that ticked 3, 2, 1, 0 leaves the view hidden with the text "0" still in it. That follows from the count of 1 writing "0", as the existing example comment says.

That leftover text matters on the next run. Suppose a new countdown starts with count 5. The present order makes the layout visible while the text still reads "0", and only afterwards sets "4". Both calls run in the same main-thread block, and the caller runs this body through withContext on Dispatchers.Main. In practice the frame probably shows "4". Still, the stale value is the real state of the view between the two calls, and anything that observes the layout becoming visible sees "0". Other code in the activity may also read the text or show the layout, and it would see the old number. The finished state should not keep a value that belongs to a countdown that is over.

I want the end state to be clean, and I want the show path to be ordered so it cannot expose an old number. Ending a countdown will clear progressTotalView as well as hiding the layout and resetting the tab index. A positive tick will write the number first and reveal the layout after. With both rules in place, the old value is never paired with a visible layout.

The body is small, but each branch now carries more than one step and a reason for its order. So I am splitting the two branches into private helpers. showRemaining takes the value to display, and finishCountdown does the teardown. invokeSuspend keeps the count test and the i - 1 arithmetic, so the example comment above the if stays true as written. The helpers are private, so nothing outside the class changes shape. The constructor, create and invoke stay as they are, and AutoSaveRunner still builds the lambda with a size and the host activity.

I considered clearing the text at the start of the positive branch instead. That would still leave "0" sitting in a hidden view between runs, and it would blank the counter on every tick for no gain. Clearing once, at the moment the countdown ends, matches what the task asks for. To clear the text I pass null to setText. TextView treats null as empty, and the call resolves to the CharSequence overload because null cannot be an int resource id. In showRemaining I also skip setVisibility(0) when the layout is already visible. Every tick after the first would otherwise repeat a call with no effect, and the check keeps the reveal tied to the first tick.

The null cases stay as tolerant as before. If progressTotalView is null, the number is skipped and the layout is still shown. If progressLayout is null, the text is still set. In the finishing path, currentTabIndex is still reset to 0 before any view is checked, so the existing note that the index resets even without a layout stays accurate. I keep that comment in the new helper. The header comment has to say that the number is now cleared on finish, so I am updating it.

Two examples show the difference. For count 3, the present lines show the layout and then set "2". The new lines set "2", then show the layout if it is not already visible, so the visible result is the same. For count 0, the present lines reset the tab index, hide the layout and leave the text at whatever it was, typically "0". The new lines reset the tab index, clear the text and hide the layout. A negative count takes the same path as 0 in both versions.

A test should cover three cases. After a count of 0, progressTotalView should hold an empty string, progressLayout should be gone, and currentTabIndex should be 0. After a count of 1, the text should be "0" and the layout visible. The finishing path should also work without throwing when either view is null, and it should still reset the index.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that updates MainActivity's progress area from a countdown value. A positive
  * count shows the progress layout and displays one less than the count. Zero or a negative count
- * resets currentTabIndex to 0 and hides the layout.
+ * resets currentTabIndex to 0, clears the displayed number and hides the layout, so a later
+ * countdown never shows the last value of the previous one. A positive count writes the number
+ * before the layout is revealed.
  */
 package app.ui2;
 
@@ -38,6 +40,35 @@
         return ((CountdownViewUpdate) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void showRemaining(int remaining) {
+        MainActivity activity = this.$this_startCountdown;
+        TextView textView = activity.progressTotalView;
+        if (textView != null) {
+            // The number is written first so the layout is never revealed with an old value.
+            textView.setText(String.valueOf(remaining));
+        }
+        View view = activity.progressLayout;
+        if (view != null && view.getVisibility() != 0) {
+            // 0 is View.VISIBLE; the 8 used below is View.GONE.
+            view.setVisibility(0);
+        }
+    }
+
+    private void finishCountdown() {
+        MainActivity activity = this.$this_startCountdown;
+        // The tab index is reset even when progressLayout is null.
+        activity.currentTabIndex = 0;
+        TextView textView = activity.progressTotalView;
+        if (textView != null) {
+            // A null text clears the view, so no finished value lingers for the next countdown.
+            textView.setText(null);
+        }
+        View view = activity.progressLayout;
+        if (view != null) {
+            view.setVisibility(8);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,22 +77,9 @@
         // Example: count 3 shows the layout with "2", count 1 shows "0", and count 0 or a negative
         // count takes the else branch.
         if (i > 0) {
-            View view = this.$this_startCountdown.progressLayout;
-            if (view != null) {
-                // 0 is View.VISIBLE; the 8 used below is View.GONE.
-                view.setVisibility(0);
-            }
-            TextView textView = this.$this_startCountdown.progressTotalView;
-            if (textView != null) {
-                textView.setText(String.valueOf(i - 1));
-            }
+            showRemaining(i - 1);
         } else {
-            // The tab index is reset even when progressLayout is null.
-            this.$this_startCountdown.currentTabIndex = 0;
-            View view2 = this.$this_startCountdown.progressLayout;
-            if (view2 != null) {
-                view2.setVisibility(8);
-            }
+            finishCountdown();
         }
         return Unit.INSTANCE;
     }
